Timestamps lose everything below the millisecond on most routes. A Timestamp handed in as a value comes back with its microseconds and nanoseconds cut off. ISO text such as 2020-01-02T03:04:05.123456 does too, because full precision survives only with a space separator and the parser's default date pattern. Under that same pattern, a zone or more than nine digits after the fraction makes the read throw. Please keep up to nine fraction digits for Timestamp values and for ISO text, whatever the separator, zone suffix or pattern. Numbers, DateFormat text and java.sql.Date results stay at millisecond precision.

The loss comes from one habit in the timestamp path: it turns whatever it receives into a long of milliseconds and calls the Timestamp constructor on that. A long of milliseconds has no room for microseconds, so anything finer is gone before the object exists. Two branches matter here, the one for a java.util.Date and the one that takes its time from the scanner's calendar.

The java.util.Date branch is the plainest case. Timestamp extends java.util.Date, so a Timestamp passes that instanceof check and is rebuilt from getTime(). Take a Timestamp at 1000 ms after the epoch whose nanos are 123456. Its getTime() is 1000, so today the result has nanos 0. With the change the copy also receives getNanos() from the source, and the result has nanos 123456 and equals the input.

For text there is already one route that keeps every digit, Timestamp.valueOf. It is guarded by a check on separators that demands a space at offset 10, and then by a check that the parser's pattern is the very object Constants.DEFAULT_DATE_FORMAT and differs in length from the input. Text with a T, or any text under a pattern the user has set, misses it and ends up, if the ISO scan accepts it, in the calendar branch with milliseconds only.

So 2020-01-02T03:04:05.123456 fails the present shape check, because offset 10 holds a T. The calendar branch can give it 123000000 nanos at best. Under the new lines the text is found to have six fraction digits, which is more than three, so the scanned Timestamp has its nanos set to 123456000.

The same guard is also too generous in the other direction. It looks at separators only, never at what follows the dot. With the default pattern, 2020-01-02 03:04:05.123456+08:00 has the right separators and goes to Timestamp.valueOf, which knows nothing about zones and throws an IllegalArgumentException. A fraction of ten digits fails there as well, with an IllegalArgumentException. If I promise that ISO text keeps its fraction, I cannot leave these inputs failing just because the default pattern is in force.

I therefore count the fraction digits once, before any decision. The count is zero unless the text has dashes at 4 and 7, a space or a T at 10, colons at 13 and 16 and a dot at 19. The valueOf route then asks for one to nine digits, a space at offset 10, and nothing after the digits. For the zoned example, the digits end at offset 26 while the text is 32 characters long, so it goes on to the scan instead.

That last comparison uses the trimmed length on purpose. Timestamp.valueOf trims its argument, so text with trailing blanks is accepted by it today, and I want such text to keep taking the same route. For a similar reason I count with Character.isDigit and read with Character.digit: valueOf accepts digits outside ASCII, and a narrower test would quietly send them elsewhere.

It is tempting to drop valueOf altogether and let the scan handle everything, now that the finer digits can be added afterwards. I decide against it. Timestamp.valueOf reads the text in the JVM's default zone, while the scanner's calendar may well be set up with a different one. Removing the route could shift the instant for people who rely on the default pattern, which has nothing to do with precision. The opposite idea, widening valueOf to text with a T or to custom patterns, has the same zone problem.

So the calendar keeps deciding the instant, and only the part below the second is refined. setNanos replaces the whole fraction of the second and leaves the seconds alone, which is exactly what I need. I call it only when there are more than three digits. With one to three digits the millisecond result has nothing finer to gain, and leaving it untouched means I take no position on how the scanner reads short fractions such as .5.

Dates before 1970 deserve a thought, since negative milliseconds often go wrong in this sort of arithmetic. Timestamp normalises itself so that nanos are always positive and the seconds are rounded down. 1969-12-31T23:59:59.123456Z corresponds to -877 ms, held as second -1 with 123000000 nanos, and setting 123456000 on that gives the right instant without special handling.

Fractions longer than nine digits are cut, not rounded. Rounding .9999999999 would carry into the next second, and a deserializer should not move the second the author wrote. Nine digits also give at most 999999999, which fits an int and is the largest value setNanos accepts.

I leave the other sources alone. BigDecimal and other Number values are documented as epoch milliseconds, and text that only the parser's DateFormat understands has no fixed place for a fraction, so guessing there could do harm. The file comment should say where precision is kept and where it is not. One thing I still have to check is that the ISO scan accepts long fractions with and without a zone; it probably does, but if it refuses one, that text falls to the DateFormat and gains nothing.

Callers will notice two things: timestamps may now compare unequal to ones truncated to the millisecond, and some text that used to throw can now produce a value. Tests should pin the Timestamp copy with nanos 123456, the T text with six digits, the same instant with a space under a custom pattern, the zoned text under the default pattern, a ten-digit fraction cut to nine, and a date before 1970. A three-digit fraction and a value with trailing blanks under the default pattern should be there too, to show that they come out as before.

@@ -4,6 +4,10 @@
  * BigDecimal or other Number read as epoch milliseconds, or a String. Null input and empty strings
  * give null. Strings are tried as ISO text first, then with the parser's DateFormat, and last as a
  * plain long of milliseconds, so text that fits none of these ends in a NumberFormatException.
+ *
+ * A Timestamp also keeps what its source holds below the millisecond: the nanoseconds of a
+ * Timestamp passed in, and up to nine fraction digits of ISO text. Numbers, text read by the
+ * DateFormat and every java.sql.Date stay at whole milliseconds.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
     public static final DateDeserializer instance = new DateDeserializer();
     public static final DateDeserializer timestampInstance = new DateDeserializer(true);
     public boolean timestamp = false;
+
+    // Offset of the first fraction digit in yyyy-MM-dd HH:mm:ss.fraction, right after the dot.
+    private static final int FRACTION_START = 20;
+    // Digits that a long of milliseconds already covers.
+    private static final int MILLIS_DIGITS = 3;
+    // Timestamp holds nanoseconds, so digits after the ninth have no place in it.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
 
     public DateDeserializer(){
@@ -92,7 +103,12 @@
             return null;
         }
         if (extension instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) extension).getTime());
+            Timestamp copy = new Timestamp(((java.util.Date) extension).getTime());
+            if (extension instanceof Timestamp) {
+                // getTime() stops at the millisecond, so the full fraction is copied separately.
+                copy.setNanos(((Timestamp) extension).getNanos());
+            }
+            return (T) copy;
         }
         if (extension instanceof BigDecimal) {
             return (T) new Timestamp(TypeUtils.longValue((BigDecimal) extension));
@@ -107,14 +123,16 @@
             }
             DateFormatParser dateFormatParser = new DateFormatParser(str);
             try {
-                // Matches text shaped like yyyy-MM-dd HH:mm:ss. followed by at least one more
-                // character, checking only the separators at offsets 4, 7, 10, 13, 16 and 19.
-                if (str.length() > 19 && str.charAt(4) == '-' && str.charAt(7) == '-' && str.charAt(10) == ' ' && str.charAt(13) == ':' && str.charAt(16) == ':' && str.charAt(19) == '.') {
+                int fractionDigits = countFractionDigits(str);
+                // Timestamp.valueOf reads a space after the date, one to nine fraction digits and
+                // nothing behind them but blanks, which it trims. Text with a T, a zone or a
+                // longer fraction is left to the scans below.
+                if (fractionDigits > 0 && fractionDigits <= MAX_FRACTION_DIGITS && str.charAt(10) == ' '
+                        && str.trim().length() == FRACTION_START + fractionDigits) {
                     String dateFormatPattern = parser.getDateFormatPattern();
-                    // Timestamp.valueOf keeps the digits after the dot, but it is used only when
-                    // the parser's pattern is the same object as Constants.DEFAULT_DATE_FORMAT
-                    // (compared by reference) and differs in length from the input. Otherwise the
-                    // text falls through to the scans below.
+                    // It is used only when the parser's pattern is the same object as
+                    // Constants.DEFAULT_DATE_FORMAT (compared by reference) and differs in length
+                    // from the input. Otherwise the text falls through to the scans as well.
                     if (dateFormatPattern.length() != str.length() && dateFormatPattern == Constants.DEFAULT_DATE_FORMAT) {
                         return (T) Timestamp.valueOf(str);
                     }
@@ -129,7 +147,12 @@
                         return (T) new Timestamp(parseLong);
                     }
                 } else {
-                    return (T) new Timestamp(dateFormatParser.getCalendar().getTimeInMillis());
+                    Timestamp scanned = new Timestamp(dateFormatParser.getCalendar().getTimeInMillis());
+                    if (fractionDigits > MILLIS_DIGITS) {
+                        // The calendar decides the second; the finer digits come from the text.
+                        scanned.setNanos(readNanos(str, fractionDigits));
+                    }
+                    return (T) scanned;
                 }
             } finally {
                 dateFormatParser.close();
@@ -137,4 +160,39 @@
         }
         throw new ApiException3("parse error");
     }
+
+    /**
+     * Counts the digits after the dot in text that starts like yyyy-MM-dd HH:mm:ss. with a space or
+     * a T between date and time. Text of any other shape has no fraction and gives 0. Whatever
+     * follows the digits, such as a zone, is not looked at.
+     */
+    private static int countFractionDigits(String text) {
+        if (text.length() <= FRACTION_START
+                || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || (text.charAt(10) != ' ' && text.charAt(10) != 'T')
+                || text.charAt(13) != ':' || text.charAt(16) != ':'
+                || text.charAt(FRACTION_START - 1) != '.') {
+            return 0;
+        }
+        int end = FRACTION_START;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - FRACTION_START;
+    }
+
+    /**
+     * Reads the fraction as nanoseconds. Missing digits count as zero and digits after the ninth
+     * are cut off, never rounded, so the second itself cannot change.
+     */
+    private static int readNanos(String text, int fractionDigits) {
+        int nanos = 0;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            nanos *= 10;
+            if (i < fractionDigits) {
+                nanos += Character.digit(text.charAt(FRACTION_START + i), 10);
+            }
+        }
+        return nanos;
+    }
 }
